Texture detection in the .ysm model loader is too naive. An entry counts as a texture only if its name ends in lowercase ".png", so an archive whose textures are named like "Skin.PNG" is skipped as having no textures. At the same time, any entry with a ".png" name is packed as a texture whatever it holds. That includes macOS "__MACOSX/._skin.png" sidecar files and empty or misnamed files. Textures should be recognised by a ".png" name in any letter case together with real PNG content, both when an archive is accepted and when its textures are collected.

Today the loader decides what a texture is with a plain `endsWith(".png")` on the entry name. It does this in two places. One is the acceptance check in `loadModelsFromDirectory`, which skips an archive whose key set has no name matching that test. The other is the loop in `createModelData`, which puts every matching entry into the `textures` map under its full name. Both places look only at the name, and only at its exact lowercase spelling. The bytes behind it are never checked.

That gives two opposite failures. The first is an archive holding main.json, arm.json and one texture stored as "Skin.PNG". The acceptance check finds no name ending in ".png", `noneMatch` returns true, and the archive is skipped with no message. Nothing about the model is actually wrong; only the extension's case differs. File systems and tools on Windows happily produce uppercase extensions, so this is not far-fetched.

The second failure is an archive holding main.json, arm.json, "skin.png" and "__MACOSX/._skin.png". The second texture-like name is the AppleDouble resource-fork sidecar that the macOS archiver adds next to every file. Those bytes start with 00 05 16 07, not with image data. The reader probably hands back every entry of the zip, so today both names pass `endsWith(".png")` and the textures map holds two entries. One of them is garbage that gets packed, hashed and written to the cache as if it were an image. The same happens for a zero-length "skin.png" or a JPEG that was merely renamed. If such a file is the only ".png" entry, the archive is even accepted as a model with a texture it cannot use.

The cause is that one name test stands in for "this entry is a texture" and is copied in two places. I want a single private predicate, `isTexture(name, data)`, that both places call. It answers yes only when the name, lowercased with `Locale.US`, ends in ".png", and the data is at least eight bytes long and begins with the fixed PNG file signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I keep the signature as a private static byte array on the class and compare it with a simple loop. Using `Locale.US` matches how the file already uppercases the hash, so the result does not depend on the default locale.

I considered decoding each texture fully to prove it is a valid image. The file has no imaging code today, and a full decode would cost real time for every texture of every model on each scan. It would also go beyond what the loader needs. The signature is the standard way to tell a PNG from anything else. It cleanly rejects sidecars, empty entries and renamed files, and it costs eight byte comparisons. A truncated or corrupt PNG with a correct header still gets through, as it does today. That is a concern for whatever renders the texture, not for this loader.

I also considered normalising texture keys to lowercase so that "Skin.PNG" would be stored as "skin.png". I reject that. The comment in `createModelData` already promises that textures keep their full entry names as keys, and the model JSON or later code probably refers to textures by the exact name used in the archive. Renaming keys could break that lookup and would change what gets packed for archives that load fine today. The names therefore stay exactly as they are in the archive. Only the decision about which entries count changes.

The acceptance check has to see the bytes now, so it streams over `assets.entrySet()` instead of `keySet()`. It calls `isTexture(res.getKey(), res.getValue())` inside the same `noneMatch`, keeping the structure of that condition. The texture loop in `createModelData` already receives name and bytes from `forEach`, so it simply calls the same predicate. With one predicate behind both, an archive cannot be accepted on the strength of a texture that the loop then drops, nor rejected for lacking one the loop would have collected.

Under the new lines the two examples come out differently. The "Skin.PNG" archive, with real image bytes, passes the check, loads, and ends up with textures holding the single key "Skin.PNG". The archive with the sidecar loads as before, but its textures map holds only "skin.png". The "__MACOSX/._skin.png" entry fails the signature comparison at the first byte, 0x00 against 0x89, and is left out. An archive whose only ".png" entry is zero bytes long was accepted before. Now it is skipped at the acceptance check, because the length test fails.

Those are the differences a user will notice. Archives with uppercase or mixed-case ".png" textures now load. Non-PNG entries with ".png" names no longer appear among a model's textures, so the packed bytes, and with them the hash, change for such archives. Archives whose only texture-like entries are not PNG data are now skipped instead of loaded. Archives that use lowercase names and real PNG files go through exactly the same path as before and pack the same maps. Nothing else in `buildAndSave`, `readEntry` or the animation defaults is touched.

There are a few edge cases. A null byte array for an entry is treated as not a texture, rather than risking an exception inside the stream. An entry named just ".png" with valid content still counts, which matches today's behaviour for that name. A name like "skin.png.bak" still does not count, because the test is still a suffix test. The sidecar is excluded because of its content, not its "__MACOSX" path, so a sidecar that somehow carried a PNG header would pass. That is harmless, because it would then be a real image.

Several comments have to follow the new behaviour. The file header describes archives as needing "at least one .png", which now means at least one real PNG texture matched case-insensitively. The comment above the acceptance check should say the archive is skipped when no entry passes the texture test. The comment in the texture loop should add that "Skin.PNG" keeps its spelling and that ".png"-named entries without PNG bytes are dropped. The new predicate gets a short Javadoc in the same style as `readEntry`.

A test should pin several things down. It should build an asset map with main.json, arm.json and a "Skin.PNG" holding a minimal PNG header, and check the archive is accepted and the texture key is "Skin.PNG". It should add a "__MACOSX/._skin.png" entry starting with 00 05 16 07 and check it is missing from the textures map. It should check that an archive whose only ".png" entry is empty or shorter than eight bytes is skipped. Finally, it should confirm that a lowercase "skin.png" with valid bytes is collected exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Scans a directory for .ysm archives, keeps those holding main.json, arm.json and at least one
- * .png, and turns each into a LoadedModel registered in ModelManager.loadedModels. For each
+ * real PNG texture (an entry whose name ends in .png in any letter case and whose bytes begin
+ * with the PNG signature), and turns each into a LoadedModel registered in
+ * ModelManager.loadedModels. For each
  * archive, loadModelsFromDirectory calls buildAndSave. buildAndSave uses createModelData and
  * readEntry to gather converted model bytes, textures and animations. It then packs them, stamps a
  * hash and writes the packed bytes to ModelManager.cacheDir.
@@ -21,6 +23,13 @@
 import org.apache.commons.io.FileUtils;
 
 public final class ModelFileLoader {
+    /**
+     * The eight bytes every PNG file starts with; texture entries must begin with them.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
     /**
      * 从指定目录加载模型文件并缓存到内存
      *
@@ -39,11 +48,11 @@
             try {
                 // 读取模型文件
                 Map<String, byte[]> assets = ZipModelReader.read(modelFile);
-                // An archive lacking main.json or arm.json, or holding no .png entry at all, is
-                // skipped; readEntry reads the two model entries with no fallback.
+                // An archive lacking main.json or arm.json, or holding no entry that isTexture
+                // accepts, is skipped; readEntry reads the two model entries with no fallback.
                 if (assets.isEmpty() || !assets.containsKey("main.json") ||
                         !assets.containsKey("arm.json") ||
-                        assets.keySet().stream().noneMatch(res -> res.endsWith(".png"))) {
+                        assets.entrySet().stream().noneMatch(res -> isTexture(res.getKey(), res.getValue()))) {
                     continue;
                 }
                 // 判断是否是用户模型
@@ -115,9 +124,10 @@
         // 加载贴图文件
         Map<String, byte[]> textures = Maps.newHashMap();
         // Textures keep their full entry names as keys, e.g. an entry "skin.png" is stored under
-        // "skin.png", not "skin".
+        // "skin.png", not "skin", and "Skin.PNG" stays "Skin.PNG". Entries named like textures
+        // whose bytes are not PNG data, such as "__MACOSX/._skin.png" sidecars, are left out.
         contents.forEach((name, bytesValue) -> {
-            if (name.endsWith(".png")) {
+            if (isTexture(name, bytesValue)) {
                 textures.put(name, bytesValue);
             }
         });
@@ -140,6 +150,29 @@
     }
 
     /**
+     * Tells whether an archive entry is a usable texture: its name must end in .png in any letter
+     * case and its bytes must start with the PNG signature.
+     *
+     * @param name  entry name
+     * @param data  entry bytes
+     * @return true if the entry can be packed as a texture
+     */
+    private static boolean isTexture(String name, byte[] data) {
+        if (!name.toLowerCase(Locale.US).endsWith(".png")) {
+            return false;
+        }
+        if (data == null || data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 从模型文件中读取指定 entry 的内容，缺少动画文件时使用默认动画
      *
      * @param contents   模型文件中各 entry 的内容
